Some quick-fixes reach the Alt+Enter menu inside a delegating wrapper. The client then gets no icon for a nested option and no customised display settings for any item, although the wrapped action defines them. Wrapped actions should display like unwrapped ones, so their presentation doesn't depend on packaging.

Two pieces of presentation are read straight off the object the menu is given. The icon of a nested item comes from `(intention as? Iconable)?.getIcon(0)`, and the customizable properties are filled only when `intention is CustomizableIntentionAction`. A delegating wrapper usually implements neither interface, so both checks fail even when the action inside implements them. The client then gets a null icon and null properties, and probably falls back to its default rendering.

I want one lookup that both places share: ask the given intention first, and only if it lacks the requested type ask the action that `IntentionActionDelegate.unwrap` returns. Unwrapping unconditionally would be shorter, but it would ignore a wrapper that deliberately supplies its own icon or tooltip, and such wrappers work today. A reified helper keeps that order in one spot and leaves each caller to say only which interface it needs. Only presentation should look through the wrapper: the nested item must still be registered in `actionsById` as the intention it was given, so that whatever the wrapper adds stays in force when the item is used.

Take a nested option whose wrapper is not `Iconable` around an action that returns a bulb icon. Today the cast yields null and the item has no icon; with the lookup it carries the bulb. Likewise, a wrapped `CustomizableIntentionAction` with `isSelectable` false and a tooltip sends null properties today, and will send false and that tooltip. An unwrapped action matches on the first step, so its result does not move. An action with neither interface at either level still gives null for both.

Tests should pin down a wrapped nested option with an icon, a wrapped customizable action, and a wrapper that has its own icon and must win over the inner one. Existing callers build the model from `CachedIntentions` and execute items by id, and neither of those needs to change.

@@ -233,26 +233,34 @@
   }
 
   /**
-   * Nested items take their icon from Iconable with flags 0, always get kind Other, and are
-   * registered only in actionsById.
+   * Looks for a presentation interface on the intention itself, then on the action it delegates
+   * to, so a wrapper's own presentation wins over that of the wrapped action.
+   */
+  private inline fun <reified T : Any> findPresentation(intention: IntentionAction): T? =
+      intention as? T ?: IntentionActionDelegate.unwrap(intention) as? T
+
+  /**
+   * Nested items take their icon from Iconable with flags 0, looking through delegates, always
+   * get kind Other, and are registered only in actionsById.
    */
   private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
-    val icon = (intention as? Iconable)?.getIcon(0)
+    val icon = findPresentation<Iconable>(intention)?.getIcon(0)
     val itemId = idCounter.incrementAndGet()
     actionsById[itemId] = intention
     return doConvertItem(intention, itemId, icon, children, RdPopupMenuItemKind.Other, session)
   }
 
   private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
-    // Customizable display properties are sent only for CustomizableIntentionAction; all other
-    // actions send null.
+    // Customizable display properties are sent only for CustomizableIntentionAction, wrapped or
+    // not; all other actions send null.
+    val customizable = findPresentation<CustomizableIntentionAction>(intention)
     val properties =
-      if (intention is CustomizableIntentionAction)
+      if (customizable != null)
         RdCustomizableIntentionActionProperties(
-          intention.isShowIcon,
-          intention.isSelectable,
-          intention.isShowSubmenu,
-          intention.tooltipText
+          customizable.isShowIcon,
+          customizable.isSelectable,
+          customizable.isShowSubmenu,
+          customizable.tooltipText
         )
       else null
     // The shortcut text is the first string presentation of the action's shortcut set, or null if
